The CSV parser tests only ever supply input from an in-memory string, which hands over as many characters as it is asked for. Real readers may return far fewer per read, so a doubled quote, an escape or a quoted newline can arrive split across reads. We want coverage showing that rows come out the same when input trickles in one character at a time, for quoted and escape-only styles.

The parsing helper takes a String and builds the ReaderCSVParser over a StringReader itself, so no test can choose how the characters are delivered. A StringReader fills whatever array it is given, up to the end of the text. A bulk read with room for it therefore gets a short input whole. The parser's constructor accepts a reader, and the contract of Reader.read allows a short count at any time, with only -1 meaning the end. That part of the contract goes unexercised here.

CSV is sensitive to this because some characters can only be understood together with the next one. In a quoted field, a quote either closes the field or is the first half of a doubled quote. In the escape-only style, a backslash says nothing until its successor arrives. A parser that looks ahead only within what it has already received would be right on a full buffer and wrong at a boundary. I have no evidence that this parser does so; the point is to pin the behaviour down.

I want the row loop to accept any Reader, with the String form kept as a thin wrapper so that existing assertions continue to call it unchanged. The slow source can be a FilterReader over a StringReader whose array read caps the requested length at one. Using the minimum of the length and one, rather than a flat one, keeps a zero-length request legal. Passing -1 through from the underlying reader keeps the end of input intact. Placing the split at a few chosen offsets would be the alternative, but one character per read covers every boundary in the text and needs no arithmetic about where the interesting characters fall.

Take the escape-only input made of a quoted q, a tab, an a, a backslash, a tab, a b and a newline: nine characters. Today an array read with enough room returns all nine, and the expected row is the q with its quotes, then a, tab, b. Through the slow source each array read returns one character, so the backslash and the tab it protects always come from different reads, and the expected row is identical. Likewise, a field written as say ""hi"", a newline and bye inside quotes has each pair of quotes divided, and must still yield say "hi", a newline and bye as one field.

The new test should compare complete rows, so that a lost character, an extra row or a premature end all fail it. I also include the comma input whose first row ends in a separator, since its empty last field depends on the newline that arrives one read later. If the parser wraps its source in a buffer that refills by itself, the test probably passes without stressing the parser's own lookahead, but it still fixes the result callers should get.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,10 +27,26 @@
 
 class CSVParserTest {
     /**
+     * Hands out at most one character per read, as a slow source is allowed to do.
+     */
+    private static Reader oneCharPerRead(String text) {
+        return new FilterReader(new StringReader(text)) {
+            @Override
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    private static List<List<String>> parseAll(String text, CSVFormatConfig config) throws Exception {
+        return parseAll(new StringReader(text), config);
+    }
+
+    /**
      * next refills the same list, so each row is copied before the next call overwrites it.
      */
-    private static List<List<String>> parseAll(String text, CSVFormatConfig config) throws Exception {
-        CSVParser parser = new ReaderCSVParser(new StringReader(text), config);
+    private static List<List<String>> parseAll(Reader reader, CSVFormatConfig config) throws Exception {
+        CSVParser parser = new ReaderCSVParser(reader, config);
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         while (parser.next(row)) {
@@ -83,4 +102,23 @@
         // tab into data rather than a separator.
         assertEquals(List.of(List.of("\"q\"", "a\tb")), parseAll("\"q\"\ta\\\tb\n", noQuote));
     }
+
+    @Test
+    void shortReadsGiveTheSameRows() throws Exception {
+        // Both halves of a doubled quote, and the text around a quoted newline, come from separate reads.
+        CSVFormatConfig tab = CSVFormatConfig.getStandardTabExcelFormat();
+        assertEquals(List.of(List.of("a\tb", "true"), List.of("say \"hi\"\nbye", "false")),
+                parseAll(oneCharPerRead("\"a\tb\"\ttrue\n\"say \"\"hi\"\"\nbye\"\tfalse\n"), tab));
+
+        CSVFormatConfig comma = CSVFormatConfig.getStandardTabExcelFormat();
+        comma.setSeparatorStr(",");
+        assertEquals(List.of(List.of("1", "x,y", ""), List.of("2", "z", "w")),
+                parseAll(oneCharPerRead("1,\"x,y\",\n2,z,w\n"), comma));
+
+        // The backslash arrives one read before the tab it protects.
+        CSVFormatConfig noQuote = CSVFormatConfig.getStandardTabExcelFormat();
+        noQuote.style = "escape_only_no_quote";
+        noQuote.setSeparatorStr("\\t");
+        assertEquals(List.of(List.of("\"q\"", "a\tb")), parseAll(oneCharPerRead("\"q\"\ta\\\tb\n"), noQuote));
+    }
 }
